The lock screen's totals go stale. When a lock is recorded while the screen is in the background, for example while the user is on one of the screens it links to, the new count and total time do not appear on return. The screen reads the stored figures only once when it is created, and it no longer hears from the app once it stops. When the figures do change while the screen is open, they simply jump. The screen should show the stored totals whenever it becomes visible, and visibly count up to new values when a lock is recorded.

Today the figures on this screen are read from shared preferences in `updateLockCount`, which reads `KEY_LOCK_COUNT` and `KEY_LOCK_TIME_COUNT` with a default of 0 and pushes them into the binding through `setLockCount` and `setTimeCount`. That method runs once from `initView`. After that it runs only when `App` calls it as the `LockStateListener`. The activity registers itself in `onStart` and sets the listener back to null in `onStop`.

That pairing is what leaves the figures stale. Any lock recorded between `onStop` and the next `onStart` updates the stored values, but `App` has no listener to tell. When the user comes back, `onStart` only registers the listener again, so the screen keeps showing whatever it read the last time it was told. For example, the user opens the task screen through `layout_model`, a lock runs and the stored count goes from 3 to 4. On return the screen still says 3, and it keeps saying 3 until another lock finishes while it is visible. `initView` does not help here because it belongs to creation, not to becoming visible.

The obvious fix is to read the preferences again in `onStart`. I want that. The screen becomes visible in `onStart`, and at that point the stored numbers are the truth. I do the read before registering the listener.

The second half is about how a change shows up. Whether the new figures arrive through the listener or through the refresh in `onStart`, they currently replace the old text at once. The user has no cue that a lock was just counted. I want the count and the total time to run up from the values on screen to the stored ones. I use a single `ValueAnimator` over a fraction from 0 to 1 with a `DecelerateInterpolator`, and I interpolate both numbers from that fraction. That is simpler than two animators, and it keeps the two figures in step. I considered animating the formatted string, but the text comes from `ConvertUtils.millis2FitTimeSpan`. So I interpolate the millisecond value and format each frame, which keeps the same four-unit format that the comment describes.

To animate from what is on screen, I have to remember what is on screen. Right now the binding is the only place those values live. So all binding now goes through one small method. It records the shown count and time and whether anything has been shown yet, then calls the same two setters with the same `millis2FitTimeSpan(..., 4)` call. The comment about 3,723,000 ms becoming 1 hour 2 minutes 3 seconds moves along with that call and stays true.

Several cases decide between animating and showing at once. The very first display must not count up from zero, because opening the screen should show the totals immediately, as the `initView` comment promises. So `initView` asks for an immediate refresh, and any refresh before figures have been shown is also immediate. That covers the case where `initView` probably runs from `setDataBindingLayout` in `onCreate`, before `onStart`. The `onStart` refresh then finds equal values and does nothing, so a normal launch shows no animation at all. If either stored value is smaller than what is shown, for instance because the statistics were cleared somewhere else, counting down would look wrong, so that case is shown at once. Equal values start nothing.

If a new update arrives while a count-up is still running, I cancel the running animator first. `cancel` leaves the shown values at the last frame, and the new animation starts from there. The figures never jump backwards to an older start point.

`onStop` has to deal with a running animation too. If the screen stops mid-count, I call `end` on the animator, which jumps it to its final frame. That way the remembered values match the stored ones, and the next `onStart` comparison is correct. I check `isRunning` first, because calling `end` on an animator that has already finished would replay its last frame for nothing.

Threading needs care. `App` probably reports the end of a lock from its own timing code, and I cannot rule out that this runs off the main thread. Plain binding setters tolerate that, but an animator needs a looper. So `updateLockCount` now hands the refresh to `runOnUiThread`. When `App` already calls from the main thread, `runOnUiThread` runs the work immediately. That keeps today's synchronous behaviour for that case, and it makes background calls safe. `updateLockCount` keeps its name and signature because it is part of the listener interface that `App` calls. `showLockView`, `openSupervision` and the click handling are unchanged. The Robolectric test that builds the activity and calls `openSupervision` is not affected.

Here is one worked example. The screen shows a count of 3 and 3,723,000 ms, which is 1 hour 2 minutes 3 seconds. A lock finishes and the stored values become 4 and 3,783,000 ms. Today the listener call replaces the text at once with 4 and 1 hour 3 minutes 3 seconds. With the new code the count moves from 3 to 4, and the time text runs through the intermediate seconds to 1 hour 3 minutes 3 seconds over 600 ms. On the final frame the fraction is exactly 1, so the count is 3 + round(1 × 1) = 4 and the time is 3,723,000 + 60,000 = 3,783,000. The last frame is the stored value exactly. In the second example the same lock is recorded while the user is on the help screen. Today the screen still shows 3 on return. With the new code `onStart` reads 4 and counts up to it.

A test should pin down a few things. Starting the activity shows the stored values with no animation pending. Changing the preferences while the activity is stopped and then restarting it shows the new values once the animation is ended. Lowering a stored value shows it immediately. Calling `updateLockCount` twice quickly ends on the second stored value.

@@ -6,8 +6,10 @@
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +31,20 @@
     private LockTimeDialog dialogLockLongTime;
     private PasswordSetDialog dialogPasswordSet;
 
+    /**
+     * How long the figures take to count up to a newly stored value.
+     */
+    private static final long STATS_ANIM_DURATION = 600L;
+
+    /**
+     * The figures currently on screen, which may lag the stored ones while a count-up runs.
+     * statsShown stays false until the first figures have been bound.
+     */
+    private boolean statsShown;
+    private int shownLockCount;
+    private long shownLockTime;
+    private ValueAnimator statsAnimator;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -39,8 +55,9 @@
         //设置标题信息
         binding.includeTitle.setTitleStr(getString(R.string.net_time_monitoring));
 
-        // Shows the stored figures as soon as the screen opens, before any listener call.
-        updateLockCount();
+        // Shows the stored figures as soon as the screen opens, before any listener call, without
+        // counting up from zero.
+        refreshStats(false);
         CoreManager.getInstance().attachToContainer(this, binding.container);
     }
 
@@ -73,6 +90,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Figures stored while the screen was stopped never reached it through the listener, so
+        // they are read again here; a change counts up, otherwise nothing moves.
+        refreshStats(true);
+
         // Registered here and cleared in onStop, so a stopped activity is no longer App's
         // listener.
         App.getInstance().setLockStateListener(this);
@@ -83,6 +104,12 @@
         super.onStop();
 
         App.getInstance().setLockStateListener(null);
+
+        // A count-up still running is finished at once, so the figures on screen are the stored
+        // ones when the screen comes back.
+        if (!ObjectUtils.isEmpty(statsAnimator) && statsAnimator.isRunning()) {
+            statsAnimator.end();
+        }
     }
 
     public void openSupervision() {
@@ -99,10 +126,50 @@
 
     @Override
     public void updateLockCount() {
-        // Both values default to 0 when nothing is stored yet. millis2FitTimeSpan keeps at most
-        // four units, so 3,723,000 ms shows as 1 hour 2 minutes 3 seconds.
-        int lockCount = SharedPreferencesFactory.getInteger(mContext, "KEY_LOCK_COUNT", 0);
-        long lockTimeCount = SharedPreferencesFactory.getLong(mContext, "KEY_LOCK_TIME_COUNT", 0L);
+        // App may report a finished lock from outside the main thread, and the count-up needs a
+        // looper, so the refresh always runs on the UI thread.
+        runOnUiThread(() -> refreshStats(true));
+    }
+
+    private void refreshStats(boolean animate) {
+        // Both values default to 0 when nothing is stored yet.
+        final int lockCount = SharedPreferencesFactory.getInteger(mContext, "KEY_LOCK_COUNT", 0);
+        final long lockTimeCount = SharedPreferencesFactory.getLong(mContext, "KEY_LOCK_TIME_COUNT", 0L);
+
+        // A count-up in progress stops where it is and the next one starts from those figures.
+        if (!ObjectUtils.isEmpty(statsAnimator)) {
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
+
+        // The first display and any smaller value, such as cleared statistics, are shown at once.
+        if (!animate || !statsShown || lockCount < shownLockCount || lockTimeCount < shownLockTime) {
+            bindStats(lockCount, lockTimeCount);
+            return;
+        }
+        if (lockCount == shownLockCount && lockTimeCount == shownLockTime) {
+            return;
+        }
+
+        final int fromCount = shownLockCount;
+        final long fromTime = shownLockTime;
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(STATS_ANIM_DURATION);
+        statsAnimator.setInterpolator(new DecelerateInterpolator());
+        statsAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            bindStats(fromCount + Math.round((lockCount - fromCount) * fraction),
+                    fromTime + Math.round((lockTimeCount - fromTime) * (double) fraction));
+        });
+        statsAnimator.start();
+    }
+
+    private void bindStats(int lockCount, long lockTimeCount) {
+        // millis2FitTimeSpan keeps at most four units, so 3,723,000 ms shows as 1 hour 2 minutes
+        // 3 seconds.
+        shownLockCount = lockCount;
+        shownLockTime = lockTimeCount;
+        statsShown = true;
         binding.setLockCount(lockCount);
         binding.setTimeCount(ConvertUtils.millis2FitTimeSpan(lockTimeCount, 4));
     }
